The upload client can only send one file per call. A screen that publishes a task with several attachments has to call it once per file, which starts all requests at the same time. The results then come back in no fixed order, and nothing tells the caller which result belongs to which file. We want callers to be able to hand over a whole list of file paths in one call. The files should go up one at a time, with exactly one result per file, reported in list order. The existing single-file call must keep working as it does today.

Today `uploads(Context, String, UIListener)` builds one `RequestParameters` holding a single path under `UploadsCmd.KEY_FILES` and creates one `UploadsCmd`. It wires an `UploadsComplete` with a fresh `new Handler()` and two runnables that forward the binding to the listener flagged true or false. Then it calls `execute()`. All of that sits in one method body, so the only unit of work the class offers is one file with one callback.

A caller with several attachments has two options. It can loop and fire the calls in parallel, and then the callbacks arrive in whatever order the network finishes. Or it can chain the next call inside its own listener by hand. Neither option is good. The first makes results hard to match to files, and the second pushes queueing logic into every activity that publishes. The missing piece is a batch entry point that runs the files in sequence and keeps the callbacks in order.

I want to split the body into a private worker, `uploadNext`. It takes the next path from a queue and builds the command and the two runnables exactly as today. Each runnable first hands its result to the listener, then asks `uploadRemaining` to start the following file if one is left. A new public overload `uploads(Context, List<String>, UIListener)` copies the list into a `LinkedList` and starts the worker. The existing single-path overload puts its one path into a queue and goes through the same worker. That way there is only one place where requests are built.

There is a simpler-looking option: put every path into one `RequestParameters` by calling `putFilePath` repeatedly under the same key. I don't take it. I only know that `putFilePath` accepts one path per key, and a second call with the same key probably replaces the first. It would also give one combined result instead of one per file. That is not what a caller matching results to attachments needs, and it could change what the server receives.

The `Handler` needs care. The comment says `new Handler()` binds to the calling thread's Looper. If each step created its own Handler, the second file's Handler would be made on whatever thread the first callback ran on. That is probably the same Looper thread, but I would rather not depend on it. So the public method creates the Handler once on the caller's thread and passes it down through `uploadNext` and `uploadRemaining`. Every file in the batch reports through that one Handler. The comment above the `UploadsComplete` line has to change to say this, and `UploadsComplete` now receives `handler` instead of a fresh one.

For edge cases, I use `LinkedList` rather than `ArrayDeque` on purpose. `ArrayDeque` rejects null elements, so a single-path call with a null path would now throw before any request, where today that null goes straight to `putFilePath`. `LinkedList` keeps that behaviour. An empty list returns at once without sending anything or calling the listener. Without that check, `poll()` would return null and the class would send a request with no file. A failed file does not stop the batch: the fail runnable also calls `uploadRemaining`, so the listener gets exactly one call per path. Requests never overlap, because the next one starts only after the previous result has been delivered.

Two examples. The existing caller passes one path, say `"a.jpg"`. Both before and after, that is one request with `"a.jpg"` under `KEY_FILES` and one `callBack(binding, true)` or `callBack(binding, false)`. After its callback `uploadRemaining` finds the queue empty and does nothing. Now take `["a.jpg", "b.jpg"]` where the second upload fails. Today a caller would have to make two calls, both running at once, and the two callbacks could come back in either order. With the batch call, `"a.jpg"` is sent first and the listener gets `(binding, true)`. Only then is `"b.jpg"` sent, and the listener gets `(binding, false)`, always in that order.

The changes in the file are the three `java.util` imports, the new public list overload, the single-path overload reduced to a delegation, the worker and its `uploadRemaining` helper, the one-line continuation in each runnable, and the rewritten Handler comment. The caller passes a `String` variable, so it still resolves to the single-path overload unchanged. A test should pin down that an N-element list produces N callbacks in list order, that a failure in the middle still lets later files go, that an empty list produces no request and no callback, and that the single-path call still produces exactly one request and one callback.

@@ -18,6 +18,10 @@
 import com.garvolix.practice.network.http.file.uploads.UploadsCmd;
 import com.garvolix.practice.network.http.file.uploads.UploadsComplete;
 
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
+
 public class FileApiClient {
 
     private static FileApiClient fileApiClient;
@@ -36,7 +40,28 @@
         return fileApiClient;
     }
 
+    /**
+     * Uploads several files one after another, each as its own request. The listener is called
+     * once per path, in list order, and the next file starts only after the previous result has
+     * been delivered. A failed file does not stop the files after it. An empty list sends nothing.
+     */
+    public void uploads(Context context, List<String> filePaths, final UIListener uiListener) {
+        if (filePaths.isEmpty()) {
+            return;
+        }
+        uploadNext(context, new LinkedList<String>(filePaths), new Handler(), uiListener);
+    }
+
     public void uploads(Context context, String filePath, final UIListener uiListener) {
+        Queue<String> pendingPaths = new LinkedList<String>();
+        pendingPaths.add(filePath);
+        uploadNext(context, pendingPaths, new Handler(), uiListener);
+    }
+
+    private void uploadNext(final Context context, final Queue<String> pendingPaths, final Handler handler,
+            final UIListener uiListener) {
+        String filePath = pendingPaths.poll();
+
         /** 请求参数 **/
         RequestParameters requestParameters = new RequestParameters();
         requestParameters.putFilePath(UploadsCmd.KEY_FILES, filePath);
@@ -49,6 +74,7 @@
             @Override
             public void run() {
                 uiListener.callBack(getBinding(), true);
+                uploadRemaining(context, pendingPaths, handler, uiListener);
             }
         };
 
@@ -57,16 +83,29 @@
             @Override
             public void run() {
                 uiListener.callBack(getBinding(), false);
+                uploadRemaining(context, pendingPaths, handler, uiListener);
             }
         };
 
-        // new Handler() takes the calling thread's Looper, so uploads() must be called on a thread
-        // that has one, such as the main thread.
-        ICompleteListener completeListener = new UploadsComplete(context, new Handler(), successRunnable,
+        // The Handler is created once per uploads() call, on the calling thread's Looper, so
+        // uploads() must be called on a thread that has one, such as the main thread. Every file
+        // of a batch reports back through that same Handler.
+        ICompleteListener completeListener = new UploadsComplete(context, handler, successRunnable,
                 failRunnable);
         // The listener is attached before execute() so that it is in place when the request
         // finishes.
         httpCommand.setCompleteListener(completeListener);
         httpCommand.execute();
     }
+
+    /**
+     * Starts the next file of a batch, if any is left. Called only after the previous file's
+     * result has been handed to the listener, so requests never overlap.
+     */
+    private void uploadRemaining(Context context, Queue<String> pendingPaths, Handler handler,
+            UIListener uiListener) {
+        if (!pendingPaths.isEmpty()) {
+            uploadNext(context, pendingPaths, handler, uiListener);
+        }
+    }
 }
